The GPU armor test reads the Bones uniform only once, right after the first render of a single swung pose. A uniform that is written on the first render and never again would still pass, and so would a cache that reload frees but never rebuilds. Armor is drawn every frame in changing poses, so both faults would show in game without failing any test. The test should also cover a second pose on the same leggings, a return to the first pose, and a render after a reload.

The first test renders the tasset leggings twice on the GPU path with the right leg pitched to -0.5. It reads the 128-float Bones uniform and then walks every raw mesh corner through the bone for its body part, comparing each one against the vertex the CPU model emits. This is a strong check of one pose. It cannot tell apart a shader that is fed the current pose on every call from one fed only when the buffer is first built. The second render in that test reuses the cache and is checked only for its byte count. By then the bones are the same as before, so stale bones would look identical.

The reload at the end of the same test has a similar gap. It asserts only that `GpuArmor.bytes()` drops to `0L`. If reload left the cache in a state where the next render failed or reported zero bytes, nothing would catch it. In game a resource pack switch would then quietly lose the GPU path.

I want two separate leggings models in two different poses. The model is built in the constructor from a fresh wearer model whose `f_102813_.f_104203_` is set to -0.5. Host.armorModel probably copies the pose into the armor model when it builds it. So changing the wearer's leg afterwards is not a reliable way to get a second pose. Building a second armor model from a second wearer is. I will move those three constructor lines into a small helper that takes the pitch. The constructor then calls it with -0.5F, which keeps the existing model exactly as it is now. The field's comment says "both tests". With a third test that becomes false, so it has to say all tests.

The `render` helper always passes the `model` field. I will add a second overload that takes the model to render and have the old one delegate to it. The bench test and the first test keep their calls unchanged, and they pass the same arguments to `GpuArmor.render` as today: light 0xF000F0, overlay 0, white tint and the given alpha.

The corner-by-corner comparison is currently written inline in the first test against `model`. I will pull it out into a helper that takes the model whose CPU output it compares against. That helper reads the uniform through a second small helper that returns the 128 floats. The first test then calls it with `model` and checks exactly what it checks now: the same uniform read, the same piece loop, the same `bodyPart().ordinal() * 16` offset, and the same 1e-5 tolerance with the piece name as the message. The comments about eight 4×4 matrices, the ordinal offset and the shared running index move with the code and stay true.

After the reload and the `0L` assertion, the first test will render again with the same untouched builder. It will assert that the render is accepted, that the builder still has no vertices, and that `bytes()` is back to `preset.pieces().size() * 24L * 36L`. With the four pieces the existing comment mentions, that is 4 × 24 × 36 = 3456 bytes. Today the test stops at 0 bytes. With the new lines it demands the full 3456 again, so a reload that breaks the next build now fails the test.

The new third test builds a second model swung to 0.7F, the other way from -0.5F. It renders the original model first, keeps a copy of the uniform, checks the placement against `model`, and records the byte count, which must equal the size formula. Then it renders the forward model with the same untouched builder. The builder must stay empty and the byte count must not move. Both models wrap the same preset, so the cached mesh buffer should serve both, and only the bones should change. The uniform must now differ from the saved copy, and the placement check must pass against the forward model's CPU output. Last, it renders the original model again and checks placement against `model`. That catches an implementation that updates the bones only when they grow stale in one direction, or that keeps the latest pose.

I compare whole arrays with `Arrays.equals` for the "must differ" step. The check only has to prove the two poses did not produce identical uniforms, and any changed float is enough. That needs a `java.util.Arrays` import, which is standard library. For the return to the first pose I rely on the placement helper rather than bit-exact equality with the saved copy. The placement check is what matters for drawing, and it already has a tolerance.

Take the right leg corners as an example. Today a shader given bones only at build time would put them at the -0.5 pitch positions. The test never asks about another pose, so it passes. With the new test, the forward model's CPU pass draws those corners at the 0.7 pitch. The stale bone still places them at -0.5, so the distance far exceeds 1e-5 and the assertion fails, naming the piece. A correct implementation rewrites the bone on each render, and the distances stay within tolerance for both poses in both directions.

Test order is not fixed, so the new test must not depend on cache state. If the first test has already reloaded and rebuilt, or if nothing has rendered yet, the first render in the new test either reuses or builds the buffer. Either way `bytes()` ends at the size formula, which the test asserts before comparing later counts. Every render in the new test is outside the entity stages, so none are queued into a batch. The bench test closes its scope with AFTER_ENTITIES, so it leaves none open. The uniform read after each call therefore reflects that call.

The file header describes what each test does, so it needs updating. It should say that the first test now also checks the rebuild after reload, and describe the third test. Nothing that other code calls changes. Only private helpers and one new test method are involved, and every existing assertion stays as strict as it is. The bench test's reasons line and batch line are untouched.

@@ -2,9 +2,11 @@
  * Exercises GpuArmor on the tasset leggings with the right leg pitched, so the bones differ from
  * rest. The first test checks that rendering never writes to the consumer and caches one buffer
  * sized by pieces times corners times bytes per corner. It also checks that the Bones uniform
- * places each raw mesh corner where the CPU model draws it, and that a resource reload frees the
- * cache. The second test sends /gpubench around the entity stages and reads the report: two
- * renders in one batch, then a translucent tint rejected.
+ * places each raw mesh corner where the CPU model draws it, that a resource reload frees the
+ * cache, and that the next render builds it again at full size. The second test sends /gpubench
+ * around the entity stages and reads the report: two renders in one batch, then a translucent
+ * tint rejected. The third test renders the leg swung the other way between two renders of the
+ * first pose, and checks that the Bones uniform follows every render while the buffer is shared.
  */
 package com.obnevio.bertgpu;
 
@@ -20,6 +22,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import example.Host;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,14 +45,21 @@
     private final ItemStack legs = new ItemStack(Host.item("tasset_leggings"));
     private final ObjArmorDefinition preset = ((ObjArmorItem) legs.m_41720_()).preset();
     /**
-     * Built once per instance with the swung pose, so both tests see the same bone setup.
+     * Built once per instance with the swung pose, so all tests see the same bone setup.
      */
     private final HumanoidModel<?> model;
 
     GpuArmorTest() {
+        model = swung(-0.5F);
+    }
+
+    /**
+     * Builds the leggings model over a fresh wearer whose right leg is pitched by the given angle.
+     */
+    private HumanoidModel<?> swung(float pitch) {
         HumanoidModel<LivingEntity> wearerModel = Host.wearerModel();
-        wearerModel.f_102813_.f_104203_ = -0.5F;
-        model = Host.armorModel(new Player(new ServerLevel()), legs, EquipmentSlot.LEGS, wearerModel);
+        wearerModel.f_102813_.f_104203_ = pitch;
+        return Host.armorModel(new Player(new ServerLevel()), legs, EquipmentSlot.LEGS, wearerModel);
     }
 
     @BeforeAll
@@ -60,26 +71,31 @@
      * Returns whether the GPU path accepted the render. When it does, the consumer is left unused.
      */
     private boolean render(BufferBuilder consumer, float alpha) {
-        return GpuArmor.render(model, preset, new PoseStack(), consumer, 0xF000F0, 0, 1F, 1F, 1F, alpha);
+        return render(model, consumer, alpha);
     }
 
-    @Test
-    void cachedBufferIsDrawnOnceBuiltWithBonesThatPlaceEachPieceLikeTheModel() {
-        assertNotNull(GpuBatch.shader);
-        BufferBuilder untouched = Host.builder();
-        assertTrue(render(untouched, 1F));
-        assertTrue(untouched.vertices().isEmpty());
-        // Four pieces of 24 corners at 36 bytes each come to 3456 bytes.
-        assertEquals(preset.pieces().size() * 24L * 36L, GpuArmor.bytes());
-        // A second render reuses the cached buffer, so the byte count stays the same.
-        assertTrue(render(untouched, 1F));
-        assertEquals(preset.pieces().size() * 24L * 36L, GpuArmor.bytes());
+    private boolean render(HumanoidModel<?> worn, BufferBuilder consumer, float alpha) {
+        return GpuArmor.render(worn, preset, new PoseStack(), consumer, 0xF000F0, 0, 1F, 1F, 1F, alpha);
+    }
 
+    /**
+     * Reads the Bones uniform as the last immediate render left it.
+     */
+    private static float[] bones() {
         // 128 floats hold eight 4×4 bone matrices of 16 floats each.
         float[] bones = new float[128];
         GpuArmor.shader.m_173348_("Bones").m_166761_().get(0, bones);
+        return bones;
+    }
+
+    /**
+     * Checks that the current Bones uniform places each raw mesh corner where the given model
+     * draws it on the CPU.
+     */
+    private void assertBonesPlace(HumanoidModel<?> worn) {
+        float[] bones = bones();
         BufferBuilder cpu = Host.builder();
-        model.m_7695_(new PoseStack(), cpu, 0xF000F0, 0, 1F, 1F, 1F, 1F);
+        worn.m_7695_(new PoseStack(), cpu, 0xF000F0, 0, 1F, 1F, 1F, 1F);
         int corner = 0;
         for (ObjArmorPiece piece : preset.pieces()) {
             BufferBuilder modelled = Host.builder();
@@ -95,10 +111,29 @@
                 assertEquals(0F, placed.distance(drawn.x(), drawn.y(), drawn.z()), 1e-5F, piece.pieceName());
             }
         }
+    }
+
+    @Test
+    void cachedBufferIsDrawnOnceBuiltWithBonesThatPlaceEachPieceLikeTheModel() {
+        assertNotNull(GpuBatch.shader);
+        BufferBuilder untouched = Host.builder();
+        assertTrue(render(untouched, 1F));
+        assertTrue(untouched.vertices().isEmpty());
+        // Four pieces of 24 corners at 36 bytes each come to 3456 bytes.
+        assertEquals(preset.pieces().size() * 24L * 36L, GpuArmor.bytes());
+        // A second render reuses the cached buffer, so the byte count stays the same.
+        assertTrue(render(untouched, 1F));
+        assertEquals(preset.pieces().size() * 24L * 36L, GpuArmor.bytes());
+
+        assertBonesPlace(model);
 
         // The reload frees every cached buffer.
         Minecraft.m_91087_().m_91098_().reload();
         assertEquals(0L, GpuArmor.bytes());
+        // The next render builds the buffer again at the same size and still writes nothing.
+        assertTrue(render(untouched, 1F));
+        assertTrue(untouched.vertices().isEmpty());
+        assertEquals(preset.pieces().size() * 24L * 36L, GpuArmor.bytes());
     }
 
     @Test
@@ -117,4 +152,28 @@
         assertTrue(report.contains("reasons {nonopaque_tint=1}"), report);
         assertTrue(report.contains("immediate 0; batches 1 instances 2"), report);
     }
+
+    @Test
+    void bonesFollowEachRenderedPoseWhileTheCachedBufferIsShared() {
+        HumanoidModel<?> forward = swung(0.7F);
+        BufferBuilder untouched = Host.builder();
+        assertTrue(render(untouched, 1F));
+        float[] back = bones();
+        assertBonesPlace(model);
+        long cached = GpuArmor.bytes();
+        assertEquals(preset.pieces().size() * 24L * 36L, cached);
+
+        assertTrue(render(forward, untouched, 1F));
+        assertTrue(untouched.vertices().isEmpty());
+        // Only the pose differs, so the same mesh buffer serves both and nothing new is cached.
+        assertEquals(cached, GpuArmor.bytes());
+        // The leg swings the other way, so the uniform must no longer hold the first pose.
+        assertFalse(Arrays.equals(back, bones()));
+        assertBonesPlace(forward);
+
+        // Returning to the first pose writes its bones again instead of keeping the latest ones.
+        assertTrue(render(untouched, 1F));
+        assertTrue(untouched.vertices().isEmpty());
+        assertBonesPlace(model);
+    }
 }
